Several checks in the account tests can pass without seeing the behaviour they describe. In the password-change mode, the confirmation's refusal has the same text as the code request's. The wait after confirming is therefore already satisfied by the earlier toast. In the member centre, the logout attempts made offline and against a failing server only check that the button is clickable, which it already was. Nothing shows that the member stayed signed in. The real logout endpoint may also be restored before the failing request arrives. Each of these checks should fail when its behaviour is missing.

The helper that reads toasts returns only the latest text Robolectric's shadow recorded. Its comment says each check must come right after the action that shows the toast. That rule is not enough when two actions in a row produce the same text. In the mode-2 part of the refusal test, the code request for 13900007777 ends with waitForToast("该手机号未注册"). A made-up code is then typed, the confirm button is clicked, and the test calls waitForToast("该手机号未注册") again. At that moment the latest toast is still the one from the code request. The second wait is probably a poll of that same latest text, so it returns on its first look. It would do so even if the confirmation showed nothing, or showed some other message a moment later.

Concretely, under the present lines the sequence goes code request, then toast "该手机号未注册", then the confirm click, then the wait returns at once. assertFalse(change.isFinishing()) then runs before the confirmation's reply has come back. The comment above the block claims the mode refuses an unknown phone "when the change is confirmed", and nothing in the test observes that. If I clear the shadow with ShadowToast.reset() before the confirm click, the latest text is null until something new is shown. Only a fresh "该手机号未注册" can end the wait. The test already does exactly this in the double-back test, resetting between two identical "再按一次退出程序" warnings, so the fix follows an established pattern.

I considered making toast() itself reset after reading, which would rule out stale texts everywhere. But it would change what every other caller sees, and waitForToast is probably built on the same shadow. A reset inside the reader could race with toasts that arrive while a test is polling. An explicit reset at the one place where identical texts follow each other is smaller and easier to read. I also extend the helper's comment and the class header so the rule is written down for the next test that needs it.

The member-centre test has the same weakness in a different form, around the logout button. Before the offline attempt, the button is clickable, as any button is on a fresh screen. The test removes the active network, clicks, and asserts the button is clickable. That assertion holds whether the app refused to send, sent anyway, or did nothing at all. The comment promises that "the logout sends nothing", yet nothing looks at the server. The comment also implies the member is still signed in afterwards, and nothing checks that either.

For the offline attempt I keep the server's last request in a local just before the click. After the click I give a stray request time to arrive, with the same Thread.sleep(300) and idleFor(100) pair the phone-format test already uses for this purpose. Then I require server.last to be the very same object. Comparing by reference avoids depending on whether the request type defines equals. It also avoids assuming which request came last: the grid and menu clicks before the logout only start intents, but I would rather not rely on that. I also require that the centre is not finishing, that no activity was started, and that the member is still signed in.

The failing-server attempt is worse. The throwing endpoint is installed, the button is clicked, and the test waits until the button is clickable. If the click does not disable the button synchronously, that wait ends on its first poll. The next line puts the real endpoint back with server.handle. So the request from the second click can arrive after the restore and succeed. The centre would finish, and the third click plus waitFor(centre::isFinishing) would still pass. In that case the test reports success without ever having driven the failure path it was written for.

To close that gap the throwing endpoint needs to record that it was called. An AtomicInteger from the standard library fits: the lambda increments it and then throws as before. The test first waits until the count is above zero and only then waits for the button. That ordering guarantees the failure really happened before the real endpoint is restored. After restoring it, I note the count and compare it again once the centre has finished, to show the third attempt went to the restored endpoint. Comparing with the noted value rather than a literal 1 keeps the check correct even if the app retries a failed request once before giving up. A retry is none of this test's business.

Each failed attempt should leave the member exactly where they were. So after both failures I check three things: the server record still has a token, the stored "wybbToken" equals that token, and the shared login flag is still set. The same three-part check is needed twice, and its counterpart already exists at the end of the test for the successful logout. That is assertNull(member.token), the stored token back to "", and the flag false. A small private helper next to stored() keeps the two uses identical and readable.

The helper uses only stored(), the StateCenter flag the tests already read, and assertions already imported. assertTrue with an explicit null comparison and a message stands in for a not-null check, so the static imports need not grow. The helper is static like the other helpers, because it touches nothing on the test instance. It takes the StubServer.Member that signIn returned, so it reads the same record the server mutates.

I also check that a failed logout starts nothing, with assertNull(started()) after each attempt. The successful logout opens HomeActivity. If a failure opened it too, the member would be sent to the home while still signed in. That is exactly the confusion the "try again" behaviour is meant to avoid. Every earlier start in this test is consumed by an assertStarted call, so nothing should be pending at those points.

Taking one example through the new lines: the offline click sends nothing. server.last is still the object kept beforehand, the token stored at sign-in is unchanged, the flag is true, and the button is clickable. If the app instead sent the logout regardless of connectivity, server.last would become the logout request and the reference check would fail. For the second attempt, with a throwing endpoint that is never reached, the wait on the counter times out. With the present lines that situation passes unnoticed.

Nothing else about the tests changes. The texts compared stay the same, the order of clicks stays the same, and the final assertions for the successful logout are kept. The only additions are an import for AtomicInteger, the helper, the reset, and the extra checks in the logout block. The comments that described the old, weaker checks are adjusted so they say what the code now verifies.

One edge worth noting: ShadowToast.reset() clears the recorded list entirely. The assertion that follows in the refusal test therefore cannot be satisfied by the register-mode toasts from earlier in the same method either. That is the intent: the change mode's confirmation must produce its own refusal.

@@ -3,8 +3,9 @@
  * the checks made before a code is sent, the login screen's links and back key, registering with
  * an invitation, resetting and changing a password, what a -1 reply does, the member centre with
  * its logout, and the double back press that leaves the app. Each test builds its activities
- * directly, types into fields and clicks views by id. It then checks the latest toast, the stored
- * settings, the started intents and what the stub server recorded. Tests that need a member call
+ * directly, types into fields and clicks views by id. It then checks the latest toast (cleared
+ * first wherever the same text is expected twice), the stored settings, the started intents and
+ * what the stub server recorded. Tests that need a member call
  * signIn first and use the server's member record it returns.
  */
 package com.fenvovio.wybbzhituanbao;
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -75,7 +77,9 @@
 
 	/**
 	 * Only the most recent toast that Robolectric's shadow recorded is returned, so each check
-	 * must come right after the action that shows its toast.
+	 * must come right after the action that shows its toast. When two actions in a row show the
+	 * same text, ShadowToast.reset() must come between them, or the second check is satisfied by
+	 * the first action's toast before the second action has shown anything.
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
@@ -95,6 +99,17 @@
 	 */
 	private static Object stored(String key) {
 		return SPUtils.get(app(), key, "");
+	}
+
+	/**
+	 * The member is still signed in on both sides: the server record keeps its token, the stored
+	 * settings still hold that token and the shared login flag is still set. A logout that fails
+	 * must leave all three as the sign-in left them.
+	 */
+	private static void assertSignedIn(StubServer.Member member) {
+		assertTrue("the server record lost its token", member.token != null);
+		assertEquals(member.token, stored("wybbToken"));
+		assertTrue(StateCenter.getIntance().isLoginState());
 	}
 
 	/**
@@ -288,6 +303,10 @@
 		type(change, R.id.register_mobile_et, "13900007777");
 		click(change, R.id.register_getcode_bt);
 		waitForToast("该手机号未注册");
+		// The confirmation's refusal has the same text as the code request's, which is still the
+		// latest toast; clearing it first makes the wait below end only on the confirmation's own
+		// reply, not on the code request's.
+		ShadowToast.reset();
 		type(change, R.id.register_verifycode_et, "123456");
 		click(change, R.id.register_ok_bt);
 		waitForToast("该手机号未注册");
@@ -392,25 +411,44 @@
 		click(centre, R.id.username);
 		assertStarted(UserActivity.class);
 
-		// a logout that fails, offline or on a server error, leaves the button to try again
+		// a logout that fails, offline or on a server error, leaves the member signed in, opens
+		// nothing and leaves the button to try again
 		ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
-		// With no active network the logout sends nothing and the button is clickable again at
-		// once.
+		// With no active network the logout sends nothing, so the last request the server saw is
+		// the same one as before the click, and the button is clickable again at once.
+		StubServer.Request beforeLogout = server.last;
 		shadowOf(net).setActiveNetworkInfo(null);
 		click(centre, R.id.login_out);
 		assertTrue(centre.findViewById(R.id.login_out).isClickable());
+		Thread.sleep(300);
+		idleFor(100);
+		assertTrue("the offline logout reached the server", server.last == beforeLogout);
+		assertFalse(centre.isFinishing());
+		assertNull(started());
+		assertSignedIn(member);
 		shadowOf(net).setActiveNetworkInfo(online);
 		// handle installs a throwing endpoint and returns the one it replaced, which is put back
-		// for the third attempt.
+		// for the third attempt. The throwing endpoint counts its calls: the button may never have
+		// stopped being clickable, so the test first waits for the request to really fail, and
+		// only then puts the real endpoint back.
+		AtomicInteger failed = new AtomicInteger();
 		StubServer.Endpoint logout = server.handle("app/member/logout.json", request -> {
+			failed.incrementAndGet();
 			throw new IllegalStateException("down");
 		});
 		click(centre, R.id.login_out);
+		waitFor(() -> failed.get() > 0);
 		waitFor(() -> centre.findViewById(R.id.login_out).isClickable());
+		assertFalse(centre.isFinishing());
+		assertNull(started());
+		assertSignedIn(member);
 		server.handle("app/member/logout.json", logout);
+		int failures = failed.get();
 		click(centre, R.id.login_out);
 		waitFor(centre::isFinishing);
+		// the third attempt went to the restored endpoint, not to the throwing one
+		assertEquals(failures, failed.get());
 		// A successful logout clears the token on the server record and in the stored settings,
 		// and opens HomeActivity.
 		assertNull(member.token);
